The buoy callout list does more work than it needs to each time a row is shown. Every row bind looks up the same five views by id again, and it builds a new date formatter from the time pattern resource. It also reads the observation-time label from resources once more. This happens for freshly inflated rows and for recycled ones alike, on the UI thread, while the callout list scrolls. Binding a row should only write the buoy's values into views the row already knows. The text shown in every row, including the time line, the columns and the divider, must stay exactly as it is today.

Each call to getView in this adapter either reuses convertView or inflates the row layout, and then hands the root view to fillBuoyViews. That method calls findViewById four times: for the name, the date and the two column TextViews. Back in getView, one more findViewById fetches the separator. So a bind costs five view-tree searches. This happens even when the row was inflated earlier and its children have not changed.

fillBuoyViews also creates a new SimpleDateFormat for every row. It then calls applyPattern with the string from R.string.geo_callout_time_pattern. Building a SimpleDateFormat is not cheap: it sets up a calendar and locale symbols, and applyPattern compiles the pattern again. The label for the time line is also fetched from resources on every call through getContext().getString. None of this depends on the buoy being shown. All of it is the same for every row of the adapter.

The adapter is bound on the UI thread while the list scrolls. That makes this the place where repeated lookups and allocations matter. Take a callout with eight buoys where the list shows them all. Today the first layout pass does forty findViewById calls, eight formatter constructions and eight pattern compilations. Every later rebind of those rows pays the same cost again. After the change, each inflated row pays for its five lookups once, and the adapter builds one formatter in total. A rebind does no lookups and builds no formatter. It only formats values and sets text.

The remedy follows the pattern this adapter already half follows. It already fetches mSettings once in the constructor, and the comment there says this is to avoid fetching it per row. I take the time formatter and the time label the same way. Both become final fields built in the constructor from the context that is passed in. The ArrayAdapter superclass keeps that same context and returns it from getContext(), so context.getString gives the same strings that getContext().getString and res.getString gave per row. The formatter is made with the same no-argument constructor and gets the same pattern through applyPattern. Its output for a given Date is therefore unchanged.

For the views, I add a small holder class nested in the adapter. Its constructor takes the inflated root and finds the name, date, first column, second column and separator views once. getView creates the holder only when it inflates a new row, stores it with setTag, and reads it back with getTag when the list passes a convertView. This adapter has a single row type, and every convertView it receives was produced by this same getView. So the tag on a recycled view is always such a holder, and a plain cast is enough.

fillBuoyViews then takes the holder instead of the root view. The local columnView variable and its comment about reuse for the second column are no longer needed. The first and second column text go straight to holder.firstColumnView and holder.secondColumnView. getView sets the separator's visibility through holder.separatorView. It keeps the same two branches: GONE when position equals getCount() - 1, VISIBLE otherwise. Both branches still matter for recycled rows, as the existing comment explains.

I considered a smaller step that only caches the formatter and leaves the findViewById calls alone. The lookups happen on every bind, though, and they are the larger part of the repeated work. The holder also keeps all knowledge of the row layout's ids in one place next to the inflation. I also considered pre-fetching the twelve column labels in the constructor. Doing that would mean rewriting both long append chains, and each res.getString is a cheap table lookup next to building a formatter. It would add a lot of churn for little gain, so I leave those calls as they are. The Resources parameter stays on fillBuoyViews because the StringsHelper calls and those labels still need it.

Sharing one SimpleDateFormat across rows is safe here even though the class is not thread-safe. getView and fillBuoyViews are only called by the list on the UI thread, and the formatter never escapes the adapter. The formatter and label are captured when the adapter is built, just like mSettings. A new adapter is probably created for each callout through createListAdapter. A change of locale or configuration between callouts would then be picked up just as it is today. That still has to be checked, but it applies equally to the existing settings lookup.

The handling of the date does not change. The line is still the time label, a space, the raw date string, a space and the formatted value. The value still comes from new Date on the date and time joined by a space. If that combined string cannot be parsed, the Date constructor still throws IllegalArgumentException out of fillBuoyViews, exactly as before. Only the formatter instance behind format is now shared.

Take a buoy whose getDate returns "03/14/2013" and getTime returns "10:30". Today the row gets the label from getContext(), a freshly built formatter parses nothing and formats the Date made from "03/14/2013 10:30", and the result is appended after "03/14/2013 ". With the change, the same label string comes from mTimeLabel. The same pattern formats the same Date through mTimeFormat. The text is identical. A buoy with temp "*" still shows "N/A" in the air temperature line, because the column building is untouched.

The comments need to follow the code. The comment that says a new formatter is made for each row now says the formatter is built once in the constructor. It also notes why sharing it is fine. The javadoc on getView describes the holder kept as the row's tag. It keeps the point that fillBuoyViews rewrites every text field, so a recycled row keeps nothing from its previous item. That point is now even more important, because the holder itself carries over between items.

A test should bind more rows than fit on screen and scroll, so convertViews are reused. For each position it should check that the name, date line, both columns and separator visibility match the bound buoy. In particular, the row reused for the last position should hide its separator, and a row moved away from the last position should show it again. A second check should confirm that an unparseable date and time pair still raises IllegalArgumentException from getView.

@@ -72,6 +72,17 @@
          */
         private final WSIMapMeasurementUnitsSettings mSettings;
 
+        /**
+         * Formatter for the observation time line, built once from the resource pattern and shared
+         * by all rows. Rows are only bound on the UI thread, so sharing it is safe.
+         */
+        private final SimpleDateFormat mTimeFormat;
+
+        /**
+         * Label that starts the observation time line of every row.
+         */
+        private final String mTimeLabel;
+
         public BuoyGeoCalloutListAdapterImpl(
                 final Context context,
                 final int resource,
@@ -80,6 +91,9 @@
                 final WSIMapSettingsHolder settings) {
             super(context, resource, textViewResourceId, objects);
             mSettings = settings.getSettings(WSIMapMeasurementUnitsSettings.class);
+            mTimeFormat = new SimpleDateFormat();
+            mTimeFormat.applyPattern(context.getString(R.string.geo_callout_time_pattern));
+            mTimeLabel = context.getString(R.string.geo_callout_time);
         }
 
         /**
@@ -87,32 +101,25 @@
          * that is not "*" but does not parse falls back to 0 through floatValue. Dew point is
          * converted to the temperature unit like the other temperatures.
          */
-        void fillBuoyViews(View root, GeoOverlayItem item, Resources res) {
+        void fillBuoyViews(BuoyRowViewHolder holder, GeoOverlayItem item, Resources res) {
 
             Buoy buoy = item.getGeoObject().asBuoy();
 
-            TextView nameText = (TextView) root.findViewById(R.id.buoy_geo_callout_name);
-            nameText.setText(buoy.getName());
-
-            TextView dateText = (TextView) root.findViewById(R.id.buoy_geo_callout_date);
+            holder.nameView.setText(buoy.getName());
 
             StringBuilder firstColumnText = new StringBuilder();
             StringBuilder secondColumnText = new StringBuilder();
 
-            // A new formatter is made for each row, with its pattern taken from string resources
-            // rather than fixed in code.
-            final SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-
             // The line shows the raw date string first. It then joins date and time with a space,
             // parses the result with the Date(String) constructor and reformats it with the
-            // resource pattern. If the combined string cannot be parsed, that constructor throws
-            // IllegalArgumentException and the row is left unfilled.
-            dateText.setText(getContext().getString(R.string.geo_callout_time)
+            // shared formatter built in the constructor from the resource pattern. If the combined
+            // string cannot be parsed, that constructor throws IllegalArgumentException and the
+            // row is left unfilled.
+            holder.dateView.setText(mTimeLabel
                     + WHITESPACE
                     + buoy.getDate()
                     + WHITESPACE
-                    + sdf.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime())));
+                    + mTimeFormat.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime())));
 
             // First column: air temperature, feels-like, dew point, humidity, water temperature
             // and visibility, each written as label, space, value and newline. Humidity is rounded
@@ -144,9 +151,7 @@
                     .append(ASTERIX.equals(buoy.getVisibility()) ? NA : StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0), false, mSettings))
                     .append(NEW_LINE);
 
-            // The same TextView variable is reused for the second column further down.
-            TextView columnView = (TextView) root.findViewById(R.id.buoy_geo_callout_first_column);
-            columnView.setText(firstColumnText.toString());
+            holder.firstColumnView.setText(firstColumnText.toString());
 
             firstColumnText.delete(0, firstColumnText.length());
 
@@ -184,35 +189,59 @@
                             res.getString(R.string.wind_direction_w),
                             (float) buoy.getPosition().longitude));
 
-            columnView = (TextView) root.findViewById(R.id.buoy_geo_callout_second_column);
-            columnView.setText(secondColumnText.toString());
-        }
-
-        /**
-         * Reuses convertView when the list supplies one, and otherwise inflates the row layout
-         * without a parent. fillBuoyViews rewrites every text field on each call, so a recycled
-         * row keeps nothing from its previous item.
+            holder.secondColumnView.setText(secondColumnText.toString());
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+         */
+        private static class BuoyRowViewHolder {
+            final TextView nameView;
+            final TextView dateView;
+            final TextView firstColumnView;
+            final TextView secondColumnView;
+            final View separatorView;
+
+            BuoyRowViewHolder(View root) {
+                nameView = (TextView) root.findViewById(R.id.buoy_geo_callout_name);
+                dateView = (TextView) root.findViewById(R.id.buoy_geo_callout_date);
+                firstColumnView = (TextView) root.findViewById(R.id.buoy_geo_callout_first_column);
+                secondColumnView = (TextView) root.findViewById(R.id.buoy_geo_callout_second_column);
+                separatorView = root.findViewById(R.id.geo_callout_list_separator);
+            }
+        }
+
+        /**
+         * Reuses convertView when the list supplies one, taking its views from the holder stored
+         * as its tag, and otherwise inflates the row layout without a parent and attaches a new
+         * holder. fillBuoyViews rewrites every text field on each call, so a recycled row keeps
+         * nothing from its previous item.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View root = convertView;
+            BuoyRowViewHolder holder;
 
             if (null == root) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 root = vi.inflate(R.layout.geo_callout_buoy_list_item, null);
+                holder = new BuoyRowViewHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (BuoyRowViewHolder) root.getTag();
             }
 
             GeoOverlayItem item = getItem(position);
 
-            fillBuoyViews(root, item, getContext().getResources());
+            fillBuoyViews(holder, item, getContext().getResources());
 
             // Visibility is set in both branches because recycled views move between positions. A
             // view that was last before would otherwise stay without its divider, and one that
             // becomes last would keep it.
             if (position == (getCount() - 1)) {
-                root.findViewById(R.id.geo_callout_list_separator).setVisibility(View.GONE);
+                holder.separatorView.setVisibility(View.GONE);
             } else {
-                root.findViewById(R.id.geo_callout_list_separator).setVisibility(View.VISIBLE);
+                holder.separatorView.setVisibility(View.VISIBLE);
             }
 
             return root;
